The two observable properties of a contract-signing request, the guarantee flag and the sign status, tell data binding they have changed on every set, even when the value is the same as before. When a list or detail screen is refreshed and the same status or flag is written back into each request, every bound view is told to rebind for nothing. Writing an unchanged value should cost nothing and notify no one. A real change should still notify exactly as it does now. Callers that count on a callback for a repeated, identical value will no longer get one.

Only two properties of this object are observable. isIs_guarantee and getContract_sign_status carry @Bindable, and their setters assign the field and then call notifyPropertyChanged with BR.is_guarantee or BR.contract_sign_status. Neither setter checks the value it is given. The comment in setIs_guarantee says so directly: setting the same value again still notifies. Every other setter only assigns and never notifies.

These two properties feed the screens that show signing requests. The detail binding reads getContract_sign_status and isIs_guarantee, and the item binding for the list reads getContract_sign_status. Each notification probably marks the matching dirty flag in the binding and schedules a rebind for the next frame. The binding then reads the object again and pushes text and visibility into its views. When a refresh writes the same status into an object that already holds it, all of that work changes nothing on screen. It is repeated for every bound request on every refresh. That repeated rebinding is the hot path I want to make cheap.

The fix belongs in the setters. Each one compares the incoming value with the stored one and returns at once if they are equal. Only a real change assigns and notifies. The flag is a primitive boolean, so == is the exact comparison. The status is an enum, DriverContractSignStatus, whose constants are singletons, so == compares correctly and also covers null. A fresh object holds null, and setting null over null counts as no change. That means I need no Objects.equals and no new import.

The code suggests two other approaches. Callers could check the value before calling the setters. That would spread the same guard across every place that fills these objects, and any caller that forgets it would bring the waste back. A single notification for the whole object would also not help, because it refreshes every binding expression and not just the one that changed. A guard inside the two setters is the smallest change and applies to every caller.

Here is the flag. On a fresh object is_guarantee is false. Today, calling setIs_guarantee(true) twice fires BR.is_guarantee twice, and the second notification changes nothing on screen. With the guard, the first call assigns and notifies once and the second returns early. A later setIs_guarantee(false) still notifies, because false differs from the stored true. There is one new case. setIs_guarantee(false) on a fresh object no longer notifies at all, because the field already holds false by default. A binding that has run once has already read that false, so nothing on screen goes stale.

Here is the status. Suppose an object holds Rejected. Today, setContract_sign_status(Rejected) still fires BR.contract_sign_status. With the guard it does nothing. Setting it to any other constant, or to null, still assigns and notifies exactly as now. The order stays the same: the field is written before notifyPropertyChanged runs, so an observer reading the getter in response sees the new value. The existing comment about that ordering stays true, and I keep it. I drop only the sentence about repeated sets.

The setters' relationship with their display texts does not change. setContract_sign_status still notifies only BR.contract_sign_status and never touches contract_sign_status_str. The field comment that says the text keeps whatever was set before is still accurate. I extend it to record that setting the status it already holds, including null over null, notifies no one. If some code sets a new contract_sign_status_str and then sets the same status again to force a view to redraw, that redraw no longer happens. That code would need to notify for the text itself. I expect such a pattern is unlikely, but it is the one behaviour a caller could notice, and the task names it.

Other comments need matching updates. The class header says both setters call notifyPropertyChanged with the BR id. It now has to say they do so only when the new value differs from the stored one. I also add a short comment on the is_guarantee field. It explains that the field starts false, so a first set to false is silent, because that default is the only non-obvious case the guard creates for the flag.

Threading does not change. Both setters were never synchronized, and the early return only skips work the old code would have done. Getters are unchanged, so the detail and list bindings read the same values as before. The only difference is that they are asked to read less often.

A test should register an OnPropertyChangedCallback on a fresh instance and count calls for each BR id. Calling setIs_guarantee(false) should give zero calls. Calling setIs_guarantee(true) twice should give one. A following setIs_guarantee(false) should bring the total to two. For the status, setContract_sign_status(null) on a fresh object should give zero calls, setting Rejected twice should give one, and then setting null should give two. Each getter should return the last value set throughout.

@@ -4,7 +4,9 @@
  * rejection details, guarantee details, an archive location, service dates, a template list and
  * two lists of extension records. Only is_guarantee and contract_sign_status are observable for
  * Android data binding: their getters are @Bindable, and their setters call notifyPropertyChanged
- * with the BR id. Every other setter only assigns. Enum fields, booleans and their _str texts are
+ * with the BR id, but only when the new value differs from the stored one, so writing back an
+ * unchanged value schedules no rebind. Every other setter only assigns. Enum fields, booleans and
+ * their _str texts are
  * set separately, and nothing here keeps them in step.
  */
 package com.melridor.freightpartner.entity.contractsign;
@@ -60,7 +62,8 @@
     private String holding_contract_photo_partner_guarantee;
     /**
      * Null until set. The companion contract_sign_status_str is a separate String, so after
-     * setContract_sign_status(Rejected) it still holds whatever text was set before.
+     * setContract_sign_status(Rejected) it still holds whatever text was set before. Setting the
+     * status it already holds, including null over null, changes nothing and notifies no one.
      */
     private DriverContractSignStatus contract_sign_status;
     private String contract_sign_status_str;
@@ -82,6 +85,10 @@
      * must check for null first.
      */
     private List<ContractTemplateDto> contract_template_dtos;
+    /**
+     * Starts false, so a first setIs_guarantee(false) is treated as no change and sends no
+     * notification; a binding that has run once has already read that false.
+     */
     private boolean is_guarantee;
     /**
      * Null unless setGuarantee_mode is called. guarantee_mode_str is its separate display text.
@@ -247,8 +254,13 @@
     }
 
     public void setIs_guarantee(boolean is_guarantee) {
+        // Returns early when the flag already holds this value: a refresh that writes the same flag
+        // back would otherwise make every bound view re-run its bindings for nothing.
+        if (this.is_guarantee == is_guarantee) {
+            return;
+        }
         // Assigns before notifying, so an observer reading isIs_guarantee in response sees the new
-        // flag. Setting the same value again still notifies.
+        // flag.
         this.is_guarantee = is_guarantee;
         notifyPropertyChanged(BR.is_guarantee);
     }
@@ -307,6 +319,12 @@
     }
 
     public void setContract_sign_status(DriverContractSignStatus contract_sign_status) {
+        // Enum constants are singletons, so == is an exact comparison and also covers null. An
+        // unchanged status returns early, so list and detail bindings are not asked to rebind when a
+        // refresh writes back the status they already show.
+        if (this.contract_sign_status == contract_sign_status) {
+            return;
+        }
         // Notifies only BR.contract_sign_status, so a view showing contract_sign_status_str is not
         // refreshed by this call.
         this.contract_sign_status = contract_sign_status;
